When the product detail screen refreshes after a save, parts of the earlier version stay on screen. A price that no longer applies stays flagged, deleted images remain, and emptied platform channels are still listed. A refresh can also throw the user from self channels back to platform channels.

After every load, channels, prices and images should reflect only the product just received, so that missing data leaves its section empty. A refresh should keep the selected channel side, except that when only one side has channels, that side is shown, on the first load too.

The goods-saved event calls getGoodsDetail, and the result comes back through dataRs into loadDataSuccess. So the same method serves the first load and every later refresh. Its present body is written as if each section started blank: it sets things when the product has them and mostly does nothing when it does not. That works once. On a refresh, doing nothing means keeping the previous product's content.

The prices show this most clearly. isPrice1 and isPrice2 are only ever set to true, and only when b2b_platform has status 1. Take a product with price_type 1, status 1 and a sale price of 100, which is then saved with price_type 2 and a sale price of 80. After the refresh the present code leaves isPrice1 true with price1 at 100, and also sets isPrice2 to true with price2 at 80. Two contradictory prices are flagged at once. If the save instead moves status away from 1, isPrice1 and the 100 simply survive.

The bidding values are better treated, because isPrice3, startPrice and protectPrice are recomputed on each load. However, they sit inside the let on online_b2b, so a product that comes back with online_b2b null skips that block entirely. An earlier isPrice3 of true then stays, along with its start and protect prices.

The image list has the same flaw in another form. imageList is rebuilt correctly from the groups that contain images, but it reaches mImageAdapter only when it is non-empty. Deleting the last image therefore produces an empty imageList, and the deleted image stays on screen. Handing the list over unconditionally is enough, and the filter on empty groups should stay as it is.

Channels have two problems. When online_platform is empty after a refresh, neither the adapter nor isPlatform is touched, so the old entries stay. If the user is on self channels at that moment, the old self list stays too, and clicking the self button does not help, because that handler acts only while isPlatform is true. When online_platform is non-empty, the opposite happens: the list jumps to platform channels even if the user had chosen self channels before the save.

My approach is to make each section a full function of the product that just arrived. showPrices computes every flag and value from it, showImages always replaces the image list, and showChannels always writes both the channel list and isPlatform. The alternative is to reset everything at the top of loadDataSuccess and leave the conditional code below it. That is shorter, but it makes every flag and price pass through a cleared state before the real one, which observers would see as an extra change. It would also erase the selected channel side, which I need to read first.

For prices, I derive one condition, that the b2b platform status is 1, and combine it with price_type. For the example above, the new code sets isPrice1 to false and price1 to null, then isPrice2 to true and price2 to 80. With online_b2b null, the status comparison is false, so both sale price flags are false. isPrice3 is false as well, and all four price values are null.

Writing null into price1 and price2 is new. startPrice and protectPrice already receive null when bidding is absent, so the same convention is a reasonable fit, but the layout's handling of a null sale price still has to be checked. The flags presumably hide those rows, in which case the null never becomes visible. Leaving an outdated number behind a false flag would work too, but any later reader of price1 could then pick up a price that no longer applies.

For channels, the choice of side needs more care than the other sections, so it gets its own function. If both lists have entries, the first load shows platform channels, as it does today, and a refresh keeps the current side. If only one list has entries, that side is shown. If neither has any, the flag keeps its side and the list is emptied. Staying on an empty side while the other one has channels is arguably more literal, but it would hide data that is one click away, and the present code gives the user no hint of it.

The one-sided rule also affects the first load. Today a product with no platform channels but three self channels leaves the channel list empty until the user switches, assuming the flag starts on platform. With the new rule it opens on the three self channels with isPlatform false. For a refresh where platform has two entries, self has three and the user is on self, the present code ends on platform with the flag true. The new code stays on self with the flag false and shows the three fresh entries.

Telling the first load from a refresh needs no extra state. The data field is null until a product has loaded, so comparing it with null gives the answer, provided that happens before the field is overwritten. That ordering is easy to break later, so it deserves a comment. In the choice itself I compare isPlatform.value with false instead of using the !! that the click handlers use, so that a missing value counts as platform and a load does not start to throw.

The click handlers can share showChannels, so that the list and the flag are always written together in one place. Their conditions must stay exactly as they are: the platform click acts only while self channels are shown and online_platform is non-null, and the self click mirrors that. An empty but non-null list still switches to an empty side on a click, because that is an explicit request from the user. Inside showChannels a null list is replaced by an empty ArrayList, which is what clears the adapter when neither side has data.

Nothing changes for the code that opens this screen: GoodsDetailActivity builds the fragment with smuId, and the constructor is not involved. The header comment and the comment on the data field should mention the new refresh rules, since they are now part of what a reader has to know. Base info and parameters already replace their adapter content on every load and can stay as they are.

Tests should deliver two products in a row, because a single load hides almost all of these faults. The cases worth pinning are a price_type change from 1 to 2, a status that leaves 1, online_b2b becoming null after active bidding, and the last image disappearing. For channels, they should cover a refresh while self channels are selected, each side being the only one with entries, and both sides empty. One more check should confirm that a first load with both lists filled still opens on platform channels.

@@ -2,10 +2,12 @@
  * Shows the details of one product, identified by smuId, and refreshes them when a goods-saved
  * event arrives. The view model is built with smuId, and its dataRs result goes to
  * loadDataSuccess. loadDataSuccess fills four list adapters (base info, channels, images,
- * parameters) and sets the price flags and values on the view model. The channel list switches
- * between platform and self channels through view-model click events and the shared isPlatform
- * flag. loadDataSuccess relies on the adapters that initRv creates, so they must exist before a
- * result is delivered.
+ * parameters) and sets the price flags and values on the view model. Each load replaces the
+ * earlier content of all of them, so data that is missing from the new product leaves its section
+ * empty. The channel list switches between platform and self channels through view-model click
+ * events and the shared isPlatform flag. A refresh keeps the selected side unless only the other
+ * side has channels. loadDataSuccess relies on the adapters that initRv creates, so they must
+ * exist before a result is delivered.
  */
 package com.lorrotix.goodsmanage.mvvm.view.fragment
 
@@ -45,7 +47,8 @@
     private lateinit var parameterAdapter: CommonDetailAdapter
     /**
      * Holds the last product that loaded successfully. It is null until then, so the channel
-     * toggles and the QR action do nothing before the first load.
+     * toggles and the QR action do nothing before the first load. loadDataSuccess also uses it to
+     * tell the first load from a refresh.
      */
     var data: Product? = null
     override fun getLayoutResId(): Int {
@@ -88,35 +91,60 @@
         binding.rvParameter.adapter=parameterAdapter
     }
 
+    /**
+     * Shows one side of the current product's channels and sets the isPlatform flag to match. A
+     * missing list is shown as an empty one, so no channels of an earlier product remain.
+     */
+    private fun showChannels(isPlatform: Boolean) {
+        val product = data ?: return
+        if (isPlatform) {
+            mChannelAdapter.setNewInstance(product.online_platform ?: ArrayList())
+        } else {
+            mChannelAdapter.setNewInstance(product.online_channel ?: ArrayList())
+        }
+        mainViewModel.isPlatform.value = isPlatform
+    }
+
+    /**
+     * Decides which side is shown after a load: true for platform channels, false for self
+     * channels. If only one side has channels, that side is shown.
+     */
+    private fun choosePlatformChannels(product: Product, isFirstLoad: Boolean): Boolean {
+        // a flag without a value counts as platform
+        val isPlatformSelected = mainViewModel.isPlatform.value != false
+        val hasPlatform = ListUtils.isListNotEmpty(product.online_platform)
+        val hasSelf = ListUtils.isListNotEmpty(product.online_channel)
+        return when {
+            // The first load starts with platform channels, and a refresh keeps the user's choice.
+            hasPlatform && hasSelf -> isFirstLoad || isPlatformSelected
+            hasPlatform -> true
+            hasSelf -> false
+            else -> isPlatformSelected
+        }
+    }
+
     private fun setClickListener() {
         mainViewModel.onCheckPlatformChannelBtnClick.observe(this, Observer {
             // The list switches only while self channels are shown. For example, while self
             // channels are shown, a platform click swaps the list and sets the flag to true, and a
             // second platform click does nothing. If online_platform is null, both the list and
             // the flag stay unchanged. The !! throws if isPlatform has no value.
-            if (!mainViewModel.isPlatform.value!!) {
-                data?.online_platform?.let {
-                    mChannelAdapter.setNewInstance(it)
-                    mainViewModel.isPlatform.value = true
-                }
-
+            if (!mainViewModel.isPlatform.value!! && data?.online_platform != null) {
+                showChannels(true)
             }
         })
         mainViewModel.onCheckSelfChannelBtnClick.observe(this, Observer {
             // This mirrors the platform toggle: it acts only while platform channels are shown and
             // online_channel is non-null.
-            if (mainViewModel.isPlatform.value!!) {
-                data?.online_channel?.let {
-                    mChannelAdapter.setNewInstance(it)
-                    mainViewModel.isPlatform.value=false
-                }
+            if (mainViewModel.isPlatform.value!! && data?.online_channel != null) {
+                showChannels(false)
             }
         })
     }
 
     private fun observeEventBus() {
         // After a save, the detail is fetched again, and the new result comes back through dataRs
-        // into loadDataSuccess.
+        // into loadDataSuccess, which replaces everything shown for the earlier version.
         EventBusUtils.observer(this, {
             mainViewModel.getGoodsDetail()
         }, "eb_goods_save_success")
@@ -164,47 +192,50 @@
     }
 
     private fun loadDataSuccess(data: Product) {
+        // This must be read before the field is overwritten below.
+        val isFirstLoad = this.data == null
         binding.data = data
         this.data = data
         baseInfoAdapter.setNewInstance(data.getBaseInfo(getQRCode))
-        // Platform channels are shown only when the list is non-empty. Otherwise the channel list
-        // and isPlatform keep their earlier state.
-        if (ListUtils.isListNotEmpty(data.online_platform)) {
-            mChannelAdapter.setNewInstance(data.online_platform)
-            mainViewModel.isPlatform.value = true
-        }
-        data.online_b2b?.let {
-            // price_type 1 fills price1 and any other type fills price2, but only while the b2b
-            // platform status is 1. These flags are only ever set to true here, never cleared.
-            if (it.price_type == 1) {
-                if (it.b2b_platform?.status == 1) {
-                    mainViewModel.isPrice1.set(true)
-                    mainViewModel.price1.value = it.b2b_platform?.sale_price
-                }
-            }
-            if (it.price_type != 1) {
-                if (it.b2b_platform?.status == 1) {
-                    mainViewModel.isPrice2.set(true)
-                    mainViewModel.price2.value = it.b2b_platform?.sale_price
-                }
-            }
-            // isPrice3 is recomputed on every load and is false when bidding or its enabled field
-            // is missing. In that case the start and protect prices become null.
-            mainViewModel.isPrice3.set(it.bidding?.enabled == 1)
-            mainViewModel.startPrice.value = it.bidding?.start_price
-            mainViewModel.protectPrice.value = it.bidding?.protect_price
-
-        }
-        // only image groups that actually contain images are shown
+        showChannels(choosePlatformChannels(data, isFirstLoad))
+        showPrices(data)
+        showImages(data)
+        parameterAdapter.setNewInstance(data.getParameterInfo())
+    }
+
+    /**
+     * Recomputes every price flag and value from the given product. A price that does not apply
+     * gets a false flag and a null value, also when online_b2b is missing altogether.
+     */
+    private fun showPrices(product: Product) {
+        val b2b = product.online_b2b
+        val platform = b2b?.b2b_platform
+        // price_type 1 fills price1 and any other type fills price2, but only while the b2b
+        // platform status is 1. At most one of the two flags is therefore true.
+        val isPlatformActive = platform?.status == 1
+        val showPrice1 = isPlatformActive && b2b?.price_type == 1
+        val showPrice2 = isPlatformActive && b2b?.price_type != 1
+        mainViewModel.isPrice1.set(showPrice1)
+        mainViewModel.price1.value = if (showPrice1) platform?.sale_price else null
+        mainViewModel.isPrice2.set(showPrice2)
+        mainViewModel.price2.value = if (showPrice2) platform?.sale_price else null
+        // isPrice3 is false when bidding or its enabled field is missing. Without bidding the
+        // start and protect prices become null.
+        val bidding = b2b?.bidding
+        mainViewModel.isPrice3.set(bidding?.enabled == 1)
+        mainViewModel.startPrice.value = bidding?.start_price
+        mainViewModel.protectPrice.value = bidding?.protect_price
+    }
+
+    /**
+     * Shows only the image groups that actually contain images. The list is replaced even when no
+     * group is left, so deleted images disappear.
+     */
+    private fun showImages(product: Product) {
         val imageList = ArrayList<ImageDetail>()
-        data.image_type?.forEach {
+        product.image_type?.forEach {
             if (ListUtils.isListNotEmpty(it.image)) imageList.add(it)
         }
-        // The image list is replaced only if at least one group has images. Otherwise the earlier
-        // images stay on screen.
-        if (ListUtils.isListNotEmpty(imageList)) {
-            mImageAdapter.setNewInstance(imageList)
-        }
-        parameterAdapter.setNewInstance(data.getParameterInfo())
+        mImageAdapter.setNewInstance(imageList)
     }
 }
